When the "mental" roll passes on a scheduled hit in the opening stage or the finisher, the target receives its bonus damage, its extra bleed point and its base damage as separate strikes in the same tick. The game's brief damage immunity then swallows the smaller ones, so an opening hit described as worth 3 to 8 takes off only 4. In those two stages, a passed roll should cost the target the full sum of base, bonus and bleed point. Chances, amounts, timing, sound and ailments stay as they are, and so do the skill2 variants.

Each scheduled hit in the opening stage and the finisher is built from up to three damage calls on the same target. If the roll on the attacker's "mental" value passes, a bonus call goes first, then possibly a call for 1 when the target has enough bleed stacks, and finally the base call, which runs whether or not the roll passed. All of this happens inside one queued task, so the calls land in the same tick.

That is where the damage goes missing. A living target that has just been hurt enters a short immunity window in the platform's own damage handling. While the window is fresh, a further strike counts only by the amount it exceeds the previous one, and a strike that is equal or smaller is dropped. The damage type used here is an ordinary one and, as far as I know, does not bypass that window, which I should confirm against the damage type tags.

In both stages the bonus is larger than what follows it. The opening stage sends 4, then perhaps 1, then 3. The finisher sends 6 plus 0.75 per point of "minus", then perhaps 1, then 4 plus 0.5 per point. For any "minus" of zero or more the finisher's bonus exceeds its base, so the later calls never get past the first one. The comment that the base hit lands whether or not the roll passed holds for the call itself but not for the health the target loses.

Take an opening hit on an unarmoured target with 12 bleed stacks, no immunity window running, and a roll that passes. Under the present lines the calls are 4, 1 and 3, and the target loses 4. The comment above the first of these hits promises 3 to 8, and 8 is never reached. With a single call for the sum, the target loses 8. With no bleed stacks the same hit goes from 4 to 7, and with a failed roll it is 3 both before and after.

For the finisher, take "minus" at 4 and 6 bleed stacks. The bonus is 6 + 6 × 4 × 0.125 = 9, the bleed point is 1 and the base is 4 + 4 × 4 × 0.125 = 6. Today a passed roll costs the target 9, because neither 1 nor 6 exceeds 9. Summed into one strike it costs 16. With "minus" at 0 and no stacks, it moves from 6 to 10.

So I want to work out the total first and hurt the target once. I put that into a private helper, landComboHit, which takes the base, the bonus and the bleed threshold. It starts from the base, rolls once, and on a pass plays the sound and adds the bonus and possibly 1, then makes one damage call. The four hits differ only in those three numbers, so each task keeps its own ailment upkeep and hands over the rest.

Reordering the calls is the obvious smaller change, but it does not work. Sending 3 before 4 gives the target 3 and then the excess of 1, which is still 4 in all. Clearing the target's immunity timer between the calls would make every part land, but it would also interfere with strikes from anyone else in that moment, and the target would flinch for each part. Spreading the parts over separate ticks would need more queued work and would change the rhythm of the animation.

The roll expression stays exactly the same, with one random draw per hit. At "mental" 45 the chance is 0.2 + 0.6 × 90 / 90 = 0.8, as today. The sound keeps both its server and its client branch, keeps the position passed in, and still plays before the damage. A failed roll leads to the same single strike at the base value.

The bleed threshold has to remain a parameter, because it is 10 in the opening stage and 6 in the finisher. The stacks are still read before the task adds its own, since the upkeep comes after the strike. The second opening hit therefore still sees the stack from the first one, as its comment says. "minus" is also still read when the task runs, because the arguments are evaluated inside the queued work.

Two things look different from outside. Anything listening for damage on the target now gets one event with a larger amount on a passed roll, where it used to get up to three. Armour is also applied to the combined strike. Both follow directly from making the hit one strike, and I consider them part of the wanted result.

Immunity left over from an earlier strike is a separate matter that I leave alone. The first opening hit runs 5 ticks after the attack that starts it, so if that attack did damage, the hit is probably still measured against it. A strike of 8 gets past such a window more easily than one of 4, but I do not promise the full sum there. The hits at 5 and 15 are ten ticks apart, right at the edge of that window, and deserve a look in the game.

The skill2 variants keep separate calls for base and bonus. Folding them together would raise the damage of sequences with several hits each, which is a balance decision on its own, so the request leaves them out. The header comment should say this plainly, because its present wording speaks of a bonus hit for every stage and would otherwise mislead the next reader.

The remark that both damage calls go to the same target also stops being true, since each of these tasks is left with one. I pass _ent to the helper so that the local stays in use, and reword the remark to say only that _ent and entity are the same target. The notes on how the amounts are made up move next to the arguments they describe, now with the total.

A test can avoid the randomness through "mental": at 105 the expression gives 1.2 and always passes, and at -75 it gives 0 and never does. On an unarmoured target with plenty of health and no running immunity, I would pin an opening hit at 3 on a failed roll, 7 on a passed one with 9 stacks, and 8 with 10 stacks. For the finisher I would pin 10 at "minus" 0 with 5 stacks, 11 with 6 stacks, and 16 at "minus" 4 with 6 stacks. Each case should also check that the target is hurt exactly once per task.

@@ -5,8 +5,9 @@
  * and "skill2" counter pick the stage, and the target's ailment timers and stacks feed a "minus"
  * bonus. Each stage puts STOP and a high-amplifier vanilla effect on the attacker, sets an
  * animation, and schedules delayed hits through LcmMod.queueServerWork. Each scheduled hit always
- * deals base damage, and a roll based on the attacker's "mental" value can add a sound and a bonus
- * hit.
+ * deals base damage, and a roll based on the attacker's "mental" value can add a sound and bonus
+ * damage. The skill1 and skill3 hits land base and bonus together in one damage call; the skill2
+ * variants use a separate call for each.
  */
 package net.mcreator.lcm.procedures;
 
@@ -66,6 +67,35 @@
 	}
 
 	/**
+	 * Lands one scheduled hit as a single damage call. The base damage always counts; a passed
+	 * "mental" roll plays the sound and adds the bonus, plus one more point when the target has at
+	 * least bleedStacks bleed stacks. Separate calls in the same tick would fall into the target's
+	 * damage immunity, where only the largest of them counts.
+	 */
+	private static void landComboHit(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double base, double bonus, double bleedStacks) {
+		double damage = base;
+		// bonus chance scales with the attacker's "mental" value
+		if (Math.random() < 0.2 + 0.6 * ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90)) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					// On the server, passing a null player sends the sound to everyone near the
+					// position; on the client, it is played locally only.
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
+							SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1,
+							false);
+				}
+			}
+			damage = damage + bonus;
+			if (entity.getPersistentData().m_128459_("bleed") >= bleedStacks) {
+				damage = damage + 1;
+			}
+		}
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) damage);
+	}
+
+	/**
 	 * Steps through a six-attack cycle: with skill1 false, stage one sets it true; the next attack
 	 * clears it and either adds one to skill2 and runs a skill2 variant, or resets skill2 and runs
 	 * skill3 once skill2 has reached 2. Trace from zero: hit 1 stage one, hit 2 skill2 (0→1), hit
@@ -130,38 +160,14 @@
 						// happens at the start of the animation.
 						GrayobidasiProcedure.execute(world, sourceentity);
 						{
-							// _ent and entity refer to the same target, so both damage calls in
-							// the task hit it.
+							// _ent and entity refer to the same target.
 							final Entity _ent = entity;
 							LcmMod.queueServerWork(25, () -> {
-								// extra hit chance scales with the attacker's "mental" value
-								if (Math.random() < 0.2 + 0.6 * ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90)) {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											// On the server, passing a null player sends the sound
-											// to everyone near the position; on the client, it is
-											// played locally only.
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-										} else {
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1,
-													1, false);
-										}
-									}
-									// Bonus damage is 6 plus 0.75 per point of "minus", read when
-									// the task runs: minus 4 gives 6 + 6 × 4 × 0.125 = 9.
-									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
-											(float) (6 + 6 * entity.getPersistentData().m_128459_("minus") * 0.125));
-									// Targets with at least 6 bleed stacks take one more point
-									// from a separate damage call.
-									if (entity.getPersistentData().m_128459_("bleed") >= 6) {
-										entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 1);
-									}
-								}
-								// This base hit lands whether or not the roll passed: 4 + 0.5 ×
-								// minus, so minus 4 gives 6.
-								_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
-										(float) (4 + 4 * entity.getPersistentData().m_128459_("minus") * 0.125));
+								// Base is 4 plus 0.5 per point of "minus" and bonus 6 plus 0.75
+								// per point, both read when the task runs: minus 4 gives 6 and 9,
+								// so 15 on a passed roll, and 16 with at least 6 bleed stacks.
+								landComboHit(world, x, y, z, _ent, sourceentity, 4 + 4 * entity.getPersistentData().m_128459_("minus") * 0.125,
+										6 + 6 * entity.getPersistentData().m_128459_("minus") * 0.125, 6);
 							});
 						}
 						{
@@ -169,24 +175,8 @@
 							// Second skill3 hit: it repeats the roll and damage of the first, then
 							// adds bleed and a random ailment, and buffs nearby tagged entities.
 							LcmMod.queueServerWork(45, () -> {
-								if (Math.random() < 0.2 + 0.6 * ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90)) {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-										} else {
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1,
-													1, false);
-										}
-									}
-									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
-											(float) (6 + 6 * entity.getPersistentData().m_128459_("minus") * 0.125));
-									if (entity.getPersistentData().m_128459_("bleed") >= 6) {
-										entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 1);
-									}
-								}
-								_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
-										(float) (4 + 4 * entity.getPersistentData().m_128459_("minus") * 0.125));
+								landComboHit(world, x, y, z, _ent, sourceentity, 4 + 4 * entity.getPersistentData().m_128459_("minus") * 0.125,
+										6 + 6 * entity.getPersistentData().m_128459_("minus") * 0.125, 6);
 								// The timer is started only when it is not already running, so an
 								// active bleed keeps its current timer; the stack is raised by 3
 								// either way.
@@ -538,24 +528,9 @@
 						// Stage-one hits deal 3 base damage, plus 4 on a passed mental roll and 1
 						// more at 10 or more bleed stacks, so 3 to 8 per hit.
 						LcmMod.queueServerWork(5, () -> {
-							if (Math.random() < 0.2 + 0.6 * ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90)) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
-												SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1,
-												false);
-									}
-								}
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
-								// The extra point needs 10 bleed stacks here, while skill3 needs
-								// only 6.
-								if (entity.getPersistentData().m_128459_("bleed") >= 10) {
-									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 1);
-								}
-							}
-							_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 3);
+							// The extra point needs 10 bleed stacks here, while skill3 needs only
+							// 6.
+							landComboHit(world, x, y, z, _ent, sourceentity, 3, 4, 10);
 							// The bleed timer starts only if it is not already running; each
 							// stage-one hit then adds one stack, so stage one adds 2 stacks in
 							// total.
@@ -570,24 +545,8 @@
 						// Second stage-one hit, identical to the first; its stack lands after the
 						// one from the first hit, so the bleed check here sees one more stack.
 						LcmMod.queueServerWork(15, () -> {
-							if (Math.random() < 0.2 + 0.6 * ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90)) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
-												SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1,
-												false);
-									}
-								}
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
-								if (entity.getPersistentData().m_128459_("bleed") >= 10) {
-									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 1);
-								}
-							}
-							// Base hit that lands whether or not the roll passed, followed by the
-							// same bleed upkeep as the first hit.
-							_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 3);
+							// Same amounts as the first hit, followed by the same bleed upkeep.
+							landComboHit(world, x, y, z, _ent, sourceentity, 3, 4, 10);
 							if (entity.getPersistentData().m_128459_("bleedtime") <= 0) {
 								entity.getPersistentData().m_128347_("bleedtime", 1);
 							}
